On the forgot-password screen, pressing the verify button before anything has been typed crashes the app, and a mistyped ID number costs a full round trip before the user learns of it. The screen should check the number itself first. An empty entry, a number that is not in the 15- or 18-character form, one with an impossible birth date, or an 18-character one whose last character does not fit the rest should each bring up a message and send nothing. Spaces typed inside the number should be ignored. Well-formed numbers must go to the server as before, with a final x in either case accepted.

The verify button's click handler does no checking of its own. It calls showLoadingDialog(), builds the API client, and passes idNum!!.get()!! straight into RequestBean.AuthenticationIdNum. The comment above that call already admits the consequence: if idNum still holds null, the second !! throws before any request is made. The field is created without a value, so it is null until data binding writes into it, and a user who opens the screen and taps verify first is exactly that case. By then the loading dialog has already been asked for, so the order is wrong as well.

The other half of the need is quieter. Anything non-null goes out, including an empty string left after the user clears the field, a number one digit short, or one with two digits swapped. The server probably rejects all of these, but only after a request, and the user then depends on whatever cause it sends back. An ID number carries enough structure for the screen to catch most slips on the spot, and since verifying that number is this screen's whole job, the check belongs here.

I could simply replace the !! with an early return on null. That stops the crash but leaves a button that silently does nothing, and it does not help with mistyped numbers. I could also go the other way and disable the button until the number is complete, but then the user gets no explanation of why it stays dead. Checking on the click and answering in a dialog fits the way the screen already reports a server refusal, so I prefer that.

The accepted forms are an 18-character one, seventeen digits followed by a digit or X, and the older 15-digit one. The older form is no longer issued, but an account may have been registered with it, so I let it through rather than lock someone out of recovery. It has a two-digit year, which I read as 19xx, and no check character. Anything else gets a message naming the two lengths. This does mean that a document number of some other shape, which today reaches the server, stops at the screen; that is intended, since the request is authSingleIdCardNo, but whether the server ever accepts such a number still has to be checked.

For the 18-character form the last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. Every weight lies between 1 and 10 and 11 is prime, so any single wrong digit among the seventeen changes the remainder and is caught. Neighbouring weights always differ, so swapping two unequal neighbouring digits there is caught too. Those are the commonest typing mistakes, which makes the small table worth having.

The birth date is checked for both forms, and it matters most for the 15-digit one, which has nothing else to test. SimpleDateFormat is lenient by default and would roll 19900231 over into March, so it has to be made strict. I also pin it to UTC: some zones have moved their clocks at midnight, and a real birthday should never hang on whether midnight existed in the phone's zone that day. Parsing with a ParsePosition returns null on failure, so no exception handling is needed around it.

Take 11010519491231002X, a sample number. Today it is sent as typed. With the check, the date part is 19491231, which is real, the weighted sum is 167, the remainder is 2, and the third check character is X, so the same text is sent. If the user types 11010519491231003X instead, today that also goes to the server; with the check the sum is 169, the remainder is 4, the expected character is 8, and the dialog says 身份证号有误，请核对后重新输入 with no request made.

For a press on the untouched field, the present code asks for the loading dialog and then throws a null pointer exception. With the check, null becomes an empty string, the message is 请输入身份证号, and the handler returns before showLoadingDialog() is reached. That ordering is deliberate: a refused number must not leave a spinner behind, since only the response path would take it down.

Whitespace is dropped before checking, because people copy or type the number in groups, and the cleaned text is what is sent. The case of a final x is a different matter. The comparison ignores case, but I send the letter as the user typed it, because the server may treat the two differently and that is not something this screen should start deciding. The digit patterns use explicit 0 to 9 ranges, so full-width digits are refused instead of slipping into the arithmetic.

The request, its threading and its subscriber keep their shape, so a number that passes follows the same path as now. WalletPay opens this screen with only a businessCode extra, and nothing about that launch changes. The header comment says the button simply sends the number, which stops being true, and the comment on idNum should mention null and spaces, so both need to be brought up to date.

A test should press verify with nothing typed, with an empty string and with spaces only, and expect a message and no call to authSingleIdCardNo. It should pin that the sample number passes with X and with x, that the wrong-digit variant is refused, and that a seventeen-digit entry is refused. For the short form, 110105491231002 should pass and 110105900231001 should fail, because 19900231 is not a date. One more case with spaces between the groups should show that the request carries the number without them.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's ID number with the server as the first step of recovering a forgotten
- * password. The number typed in the layout is held in idNum through data binding, and the verify
- * button sends it. Only when both authStatus and status are SUCCESS does the flow continue to
+ * password. The number typed in the layout is held in idNum through data binding. The verify button
+ * first checks its form, birth date and check character on the device, and sends it only when they
+ * hold. Only when both authStatus and status are SUCCESS does the flow continue to
  * AddBankCardActivity in forgetPassword mode; any other result shows the server's cause in a
  * dialog. This screen stays open behind the next one until an ActivityRefreshEvent aimed at this
  * class with isFinish set closes it.
@@ -32,12 +33,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_find_password.*
 
 class FindPasswordActivity : BaseActivity() {
 
     // Bound to the layout in setContentView, so it holds whatever the user has entered when verify
-    // is pressed.
+    // is pressed, spaces included. It may still be null when nothing has been typed.
     val idNum = ObservableField<String>()
 
     override fun setContentView() {
@@ -47,11 +53,17 @@
         verify.setBackgroundColor(Color.parseColor(Constants.buttonColor))
         verify!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val number = idNum.get().orEmpty().filterNot { it.isWhitespace() }
+                val problem = findIdNumProblem(number)
+                if (problem != null) {
+                    // Nothing is sent, so the loading dialog must not be shown either.
+                    Alert2ChooseDialog().showMessage(this@FindPasswordActivity, problem, "", "确定")
+                    return
+                }
                 showLoadingDialog()
                 val create = RetrofitClient.instance
                         .create(applicationContext, WepayApi::class.java)
-                // If idNum still holds null, the !! throws before any request is made.
-                create.authSingleIdCardNo(RequestBean.AuthenticationIdNum(idNum!!.get()!!))
+                create.authSingleIdCardNo(RequestBean.AuthenticationIdNum(number))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Beans.AuthUser> {
@@ -87,6 +99,37 @@
         })
     }
 
+    // Returns the message for the first fault found in number, or null when it can be sent.
+    private fun findIdNumProblem(number: String): String? {
+        if (number.isEmpty()) {
+            return "请输入身份证号"
+        }
+        // The older 15-digit form has a two-digit year of the 1900s and no check character.
+        val birthDate = when {
+            LONG_ID_NUM.matches(number) -> number.substring(6, 14)
+            SHORT_ID_NUM.matches(number) -> "19" + number.substring(6, 12)
+            else -> return "身份证号格式不正确，应为15位或18位"
+        }
+        if (!isRealDate(birthDate) || (number.length == 18 && !hasValidCheckChar(number))) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that 19900231 is refused instead of rolling over into March. UTC has no clock
+        // changes, so every day has a midnight.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun hasValidCheckChar(number: String): Boolean {
+        val sum = CHECK_WEIGHTS.indices.sumBy { (number[it] - '0') * CHECK_WEIGHTS[it] }
+        return number[17].equals(CHECK_CHARS[sum % CHECK_CHARS.length], ignoreCase = true)
+    }
+
     override fun initActionBar() {
         toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
         setSupportActionBar(toolbar)
@@ -100,4 +143,13 @@
             finish()
         }
     }
+
+    private companion object {
+        val LONG_ID_NUM = Regex("[0-9]{17}[0-9Xx]")
+        val SHORT_ID_NUM = Regex("[0-9]{15}")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
+    }
 }
